The feed-card events (reaction, reactions viewed, comment, clicked and viewed) describe a card only by its type and subtype. Two cards of the same kind in one group therefore look identical in analytics, and nobody can tell which card drew the reactions or comments, or match a click to the view before it. Callers should be able to say which card an event is about, reported as `feed_card_uid` on all five events. Passing it must be optional: calls that do not supply it keep compiling and send exactly the properties they send today.

The five feed-card methods, `sendFeedCardReactionClicked`, `sendFeedCardReactionLongClicked`, `sendCommentPosted`, `sendFeedCardClicked` and `sendFeedCardViewed`, all build nearly the same map. They send `goal_uid`, `goal_name`, `group_size`, `feed_card_type` and `feed_card_sub_type`, and two of them add `reaction_type` or `comment_type`. The goal is identified by a uid, but the card is identified only by its category. No property in any of these maps points at one particular card.

That limits what the events can answer. If a group feed holds two cards with the same type and subtype, a click on the first and a click on the second produce equal maps under the same event name. A view followed by a click cannot be tied together either, because the click may belong to the other card. The cause is in the signatures: the methods accept `feedType` and `feedSubType` but have no parameter through which a caller could hand over the card's identity.

I add one trailing parameter, `feedCardUid: String? = null`, to each of the five methods. The default matters because `GroupFeedFragment` already calls `sendFeedCardClicked`, `sendFeedCardViewed` and `sendFeedCardReactionLongClicked` with four positional arguments. With the new parameter last and defaulted, those calls still compile and bind the same values to the same parameters. Putting it beside `feedType`, where it reads more naturally, would shift positional arguments, and since the neighbouring parameters are also nullable strings, the compiler might not catch every mix-up.

The next question is what to send when no uid is supplied. The other nullable values in these maps always get a key and rely on `sanitized` to deal with null. Following that pattern here would make every existing call start sending `feed_card_uid` with whatever `sanitized` returns for null. That is a visible change in the reported data for callers who asked for nothing, and it would also blur the difference between a card without a known uid and a caller that does not report one. So I leave the key out entirely when the argument is null.

Leaving a key out means the map can no longer come from a single `hashMapOf` expression with a fixed list of pairs. I could repeat a null check and a `put` in all five lambdas, but then the key name and the omission rule would exist five times, and a typo in one of them would silently split the data. One small private extension on `HashMap<String, Any?>`, called `withFeedCardUid`, holds both the key and the rule. Each method calls it on the map it has just built, and it returns the same map, so the lambda still ends in the property map.

The extension needs a definite value type, so the five `hashMapOf` calls change from inferred type arguments to `hashMapOf<String, Any?>`. Nothing about the entries changes with that: the same pairs go in with the same `sanitized` calls. It only states the type explicitly, where inference from a mix of string values and a group size could otherwise settle on something narrower that the extension does not accept.

When a uid is present, I still pass it through `sanitized` before storing it. The goal uid in the same map goes through that extension, and so do the card's type and subtype, so a card uid that bypassed it would be the odd one out. The null check comes first and decides only whether the key exists; `sanitized` then treats the value as it treats the other strings. For an ordinary uid it probably returns the text unchanged, but that is worth checking before a test compares raw strings.

Take `sendFeedCardClicked(goal, 5, "NOTE", "PDF")`. Under the present code the map has five keys, with `feed_card_type` built from "NOTE" and `feed_card_sub_type` from "PDF". A second card of the same kind gives an equal map. Under the new code this call leaves `feedCardUid` at null, so `withFeedCardUid` puts nothing in and the map has the same five keys and values.

If the caller passes "card-42" as the fifth argument, the map has a sixth key, `feed_card_uid`, holding "card-42" after `sanitized`. A click on another note card with the uid "card-43" now differs in exactly that one property. If the view of the first card was also sent with "card-42", the view and the click share a value on which they can be joined, which is impossible today.

An empty string is not null, so passing "" adds the key with the sanitized form of an empty text. I accept that, because the caller has explicitly supplied a value, and quietly dropping it would hide a mistake on the calling side. For `sendFeedCardReactionClicked` and `sendCommentPosted` the new parameter follows `reactionType` and `commentType`. Callers who pass the uid there probably do best to name the argument, since several nullable strings stand in a row.

Some comments need to move with the behaviour. The comment on `sendFeedCardViewed` speaks of the same five keys as the click event, which stops being the whole truth once a uid can be passed, so I reword it to cover the optional sixth. The comments on the other four methods gain a sentence about the uid, and the file's opening comment mentions that this is a key that may be absent. Event names and all existing keys stay as they are, because stored reports may depend on them.

Tests can use a fake `IAnalyticsManager` that records what reaches `send`. For each of the five methods, one case should call without a uid and assert that `feed_card_uid` is absent as a key, not merely null, and that the other keys are unchanged. A second case should pass a uid and assert that the key is present alongside the existing ones. The screens still have to start passing a uid before the data improves; that is separate work, and it depends on the feed item offering a stable identifier, which has to be checked.

@@ -4,8 +4,9 @@
  * and passes both to the injected IAnalyticsManager through send. Most values go through the
  * sanitized extension, so callers may pass nulls. The exceptions are group sizes counted from
  * groupInfo with a 0 fallback, the profile username, the membership status and the fixed notes
- * values. The class holds no state besides the manager, so its methods share nothing and need no
- * call order.
+ * values. The feed-card methods also accept an optional card uid, whose key is left out of the map
+ * when no uid is passed. The class holds no state besides the manager, so its methods share no
+ * state and need no call order.
  */
 package com.quadator.groups.event
 
@@ -282,27 +283,29 @@
 
     /**
      * The feed type, subtype and reaction type are caller strings, each passed through sanitized.
-     * They are added to the goal and size fields shared by all feed-card events.
+     * They are added to the goal and size fields shared by all feed-card events. feedCardUid tells
+     * apart cards of the same type and subtype; feed_card_uid is sent only when it is passed.
      */
     fun sendFeedCardReactionClicked(
         currentGoal: CurrentGoal?,
         groupSize: Int?,
         feedType: String?,
         feedSubType: String?,
-        reactionType: String?
+        reactionType: String?,
+        feedCardUid: String? = null
 
     ) {
         val eventName = "Group - Feed Card Reaction"
 
         val analyticsData = AnalyticsData().with {
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 "goal_uid" to currentGoal?.uid.sanitized(),
                 "goal_name" to currentGoal?.name.sanitized(),
                 "group_size" to groupSize.sanitized(),
                 "feed_card_type" to feedType.sanitized(),
                 "feed_card_sub_type" to feedSubType.sanitized(),
                 "reaction_type" to reactionType.sanitized(),
-            )
+            ).withFeedCardUid(feedCardUid)
         }
         analyticsManager.send(
             eventName = eventName,
@@ -312,54 +315,58 @@
 
     /**
      * A long press reports the same card fields as a reaction but no reaction_type, under the
-     * event name for viewing reactions.
+     * event name for viewing reactions. As there, feed_card_uid is sent only when feedCardUid is
+     * passed.
      */
     fun sendFeedCardReactionLongClicked(
-        currentGoal: CurrentGoal?,
-        groupSize: Int?,
-        feedType: String?,
-        feedSubType: String?
-
-    ) {
-        val eventName = "Group - Feed Card Reactions Viewed"
-
-        val analyticsData = AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-                "group_size" to groupSize.sanitized(),
-                "feed_card_type" to feedType.sanitized(),
-                "feed_card_sub_type" to feedSubType.sanitized(),
-            )
-        }
-        analyticsManager.send(
-            eventName = eventName,
-            analyticsData = analyticsData
-        )
-    }
-
-    /**
-     * Adds comment_type to the goal, size, type and subtype fields used by the other feed-card
-     * events.
-     */
-    fun sendCommentPosted(
         currentGoal: CurrentGoal?,
         groupSize: Int?,
         feedType: String?,
         feedSubType: String?,
-        commentType: String?
+        feedCardUid: String? = null
+
+    ) {
+        val eventName = "Group - Feed Card Reactions Viewed"
+
+        val analyticsData = AnalyticsData().with {
+            hashMapOf<String, Any?>(
+                "goal_uid" to currentGoal?.uid.sanitized(),
+                "goal_name" to currentGoal?.name.sanitized(),
+                "group_size" to groupSize.sanitized(),
+                "feed_card_type" to feedType.sanitized(),
+                "feed_card_sub_type" to feedSubType.sanitized(),
+            ).withFeedCardUid(feedCardUid)
+        }
+        analyticsManager.send(
+            eventName = eventName,
+            analyticsData = analyticsData
+        )
+    }
+
+    /**
+     * Adds comment_type to the goal, size, type and subtype fields used by the other feed-card
+     * events. feedCardUid names the card that was commented on; feed_card_uid is sent only when it
+     * is passed.
+     */
+    fun sendCommentPosted(
+        currentGoal: CurrentGoal?,
+        groupSize: Int?,
+        feedType: String?,
+        feedSubType: String?,
+        commentType: String?,
+        feedCardUid: String? = null
     ) {
         val eventName = "Group - Feed Card Comment"
 
         val analyticsData = AnalyticsData().with {
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 "goal_uid" to currentGoal?.uid.sanitized(),
                 "goal_name" to currentGoal?.name.sanitized(),
                 "group_size" to groupSize.sanitized(),
                 "feed_card_type" to feedType.sanitized(),
                 "feed_card_sub_type" to feedSubType.sanitized(),
                 "comment_type" to commentType.sanitized(),
-            )
+            ).withFeedCardUid(feedCardUid)
         }
 
         analyticsManager.send(
@@ -371,24 +378,26 @@
 
     /**
      * Sends the same keys as sendFeedCardViewed; only the event name separates a click from a
-     * view.
+     * view. Passing the same feedCardUid to both lets a click be matched to the view of that card;
+     * without it feed_card_uid is not sent.
      */
     fun sendFeedCardClicked(
         currentGoal: CurrentGoal?,
         groupSize: Int?,
         feedType: String?,
-        feedSubType: String?
+        feedSubType: String?,
+        feedCardUid: String? = null
     ) {
         val eventName = "Group - Feed Card Clicked"
 
         val analyticsData = AnalyticsData().with {
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 "goal_uid" to currentGoal?.uid.sanitized(),
                 "goal_name" to currentGoal?.name.sanitized(),
                 "group_size" to groupSize.sanitized(),
                 "feed_card_type" to feedType.sanitized(),
                 "feed_card_sub_type" to feedSubType.sanitized(),
-            )
+            ).withFeedCardUid(feedCardUid)
         }
         analyticsManager.send(
             eventName = eventName,
@@ -651,24 +660,26 @@
     }
 
     /**
-     * View counterpart of sendFeedCardClicked with the same five keys, each feed field sanitized.
+     * View counterpart of sendFeedCardClicked with the same five keys, each feed field sanitized,
+     * plus feed_card_uid as a sixth key when feedCardUid is passed.
      */
     fun sendFeedCardViewed(
         currentGoal: CurrentGoal?,
         groupSize: Int?,
         feedType: String?,
-        feedSubType: String?
+        feedSubType: String?,
+        feedCardUid: String? = null
     ) {
         val eventName = "Group - Feed Card Viewed"
 
         val analyticsData = AnalyticsData().with {
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 "goal_uid" to currentGoal?.uid.sanitized(),
                 "goal_name" to currentGoal?.name.sanitized(),
                 "group_size" to groupSize.sanitized(),
                 "feed_card_type" to feedType.sanitized(),
                 "feed_card_sub_type" to feedSubType.sanitized(),
-            )
+            ).withFeedCardUid(feedCardUid)
         }
         analyticsManager.send(
             eventName = eventName,
@@ -676,3 +687,17 @@
         )
     }
 }
+
+/**
+ * Adds feed_card_uid to the properties of a feed-card event and returns the same map. A null uid
+ * adds no key at all, rather than a sanitized null, so callers that pass no uid send only the
+ * other properties.
+ */
+private fun HashMap<String, Any?>.withFeedCardUid(
+    feedCardUid: String?
+): HashMap<String, Any?> {
+    if (feedCardUid != null) {
+        put("feed_card_uid", feedCardUid.sanitized())
+    }
+    return this
+}
